When the included-course tiles are refreshed while the list is on screen, the list gets a brand-new adapter and the user loses their place: after a refresh the list usually lands back at the top, even when the same tiles come back. Refreshing tiles should keep the list where the user left it. The place should only be kept if the list was actually showing. After the empty view has been shown, the tiles should start from the top as they do now. Everything else about the empty and non-empty states should behave as today.

Today the coroutine body checks whether the fragment's tile list is empty and then flips two views. With tiles, it hides the header's empty view, makes `itemList` visible and calls `setAdapter` with a fresh `TileAdapter` built from the tile list, `requireContext()` and the fragment. With no tiles, it shows the empty view and hides `itemList`, leaving whatever adapter it had. The fragment starts this body whenever its binding is non-null, so it can run many times over one view's life.

The problem is in the non-empty branch. Each run calls `setAdapter` with a new adapter, and the existing comment says so: the earlier adapter is replaced rather than updated. When a RecyclerView gets a new adapter, its old item views are thrown away and the layout manager lays out again with no anchor to hold on to. In practice a list that the user has scrolled halfway down probably jumps back to the first tile on every refresh. For a screen that reloads its tile data, that is a visible annoyance, and it happens even when the data has not changed at all.

The cleanest fix would be to update the existing adapter in place, but I only know `TileAdapter` through its constructor. I have no method on it that accepts a new list, and I should not invent one. What I can rely on is the RecyclerView API itself. `LayoutManager.onSaveInstanceState()` hands back a `Parcelable` describing the scroll position, and `onRestoreInstanceState(Parcelable)` applies it before the next layout. This is the same mechanism the framework uses across configuration changes. Taking that state just before the new adapter goes in and giving it back right after keeps the user's place without touching the adapter class. I also considered `swapAdapter`, but whether it keeps the position depends on the layout manager's own anchoring. Saving and restoring the state is explicit and does not depend on that.

There is one case where keeping the place would be wrong. After an empty result, the list is hidden but its old adapter stays in place, as the existing comment in the else branch notes. If tiles arrive later and I blindly carried over that old position, the user would come back to a list already scrolled to some point they never saw. So I only take the state when `itemList` is `VISIBLE` and already has an adapter, and I take it before the non-empty branch makes the list visible again. The first run has no adapter and gets nothing to restore. A list coming back from the empty state starts at the top, exactly as now.

Other edge cases fall out of the API. If the RecyclerView has no layout manager, there is nothing to save or restore, so both helpers check for null. A layout manager that does not support saved state returns null from `onSaveInstanceState()`, and a null state is simply not restored. If the new tile list is shorter than the saved position, the linear layout managers probably discard an out-of-range anchor and fall back to the start. I rely on that rather than clamping the position myself, since I don't know which layout manager the list uses.

While I'm in this method, the binding handling gets simpler as a side effect of moving the work into two helpers. The binding is read and `checkNotNull`-ed once at the top of `invokeSuspend` and passed down, instead of being re-read before every view access. The tile list is read once and handed to the non-empty path. This changes no outcome. A null binding still throws `NullPointerException` in both branches, and it did before because both branches began with that check. `requireContext()` is still called after the empty view is hidden and the list shown, so a detached fragment throws `IllegalStateException` at the same point as today. The comment saying each later read repeats the check becomes false, so I reword it.

The new non-empty helper keeps the old order of visible effects. It hides the empty view, reads the saved state, makes the list visible, gets the context, sets the new adapter, then restores the state. The empty helper does exactly what the else branch does now: it shows the empty view, hides the list, and leaves the adapter alone. Hiding the list matters, because it is what lets the visibility check tell "was showing" from "was hidden". The file header and the comment about replacing adapters both describe the adapter step, so I extend them to mention that the position is carried over for a list that was showing. I need one new import, `android.os.Parcelable`. `RecyclerView.LayoutManager` comes through the existing `RecyclerView` import.

Two examples. Say the list shows 20 tiles, the user has scrolled so tile 12 is at the top, and a refresh brings the same 20 tiles. Under the present lines the new adapter goes in and the list probably lays out from tile 0. Under the new lines the saved state points at tile 12, and after `setAdapter` the layout manager restores it, so tile 12 stays on top. Now say a refresh first returns no tiles and the empty view shows with `itemList` set to `GONE`, then the next refresh returns 5 tiles. Under both the present and the new lines the list starts at the top. The visibility check sees `GONE`, no state is taken, and nothing is restored.

The fragment's call site is unaffected. It still constructs the coroutine with the fragment and a null continuation and calls `invokeSuspend(Unit)`, and the return value is still `Unit.INSTANCE`. `create` and `invoke` are untouched, and the new helpers are private to this class.

A test should pin down three things, probably with a RecyclerView and a linear layout manager in a Robolectric-style setup. Running the body twice with the same non-empty list after scrolling should leave the first visible position unchanged. Running it with an empty list and then a non-empty one should start at position 0. Running it with no layout manager set should still install the adapter without throwing. A check that a null binding still throws `NullPointerException` in both the empty and non-empty cases would guard the single up-front read.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that shows the included-course tiles of a CourseIncludedFragment. With tiles, it
- * hides the header's empty view, shows the list and gives the list a new TileAdapter; with none,
- * it does the reverse. It reads the tile list and binding straight from the fragment and runs to
+ * hides the header's empty view, shows the list and gives the list a new TileAdapter, carrying
+ * over the scroll position of a list that was already showing; with none, it does the reverse.
+ * It reads the tile list and binding straight from the fragment and runs to
  * the end in one invokeSuspend call, so the fragment's binding must still be set when it runs.
  */
 package app.courses.background;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,38 +54,61 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        if (!this.this$0.getTileList().isEmpty()) {
-            ListWithHeaderBinding listWithHeaderBinding = this.this$0.binding;
-            // checkNotNull throws NullPointerException if the fragment's binding is null; each
-            // later read repeats the check, and nothing here catches it.
-            Intrinsics.checkNotNull(listWithHeaderBinding);
-            listWithHeaderBinding.header.emptyView.setVisibility(View.GONE);
-            ListWithHeaderBinding listWithHeaderBinding2 = this.this$0.binding;
-            Intrinsics.checkNotNull(listWithHeaderBinding2);
-            RecyclerView recyclerView = listWithHeaderBinding2.itemList;
-            recyclerView.setVisibility(View.VISIBLE);
-            ListWithHeaderBinding listWithHeaderBinding3 = this.this$0.binding;
-            Intrinsics.checkNotNull(listWithHeaderBinding3);
-            RecyclerView recyclerView2 = listWithHeaderBinding3.itemList;
-            List<TileModel> tileList = this.this$0.getTileList();
-            Context requireContext = this.this$0.requireContext();
-            // requireContext throws IllegalStateException if the fragment is detached; the
-            // context, the tile list and the fragment itself all go to the adapter.
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            // Every run sets a new adapter, which replaces any earlier one rather than updating
-            // it.
-            recyclerView2.setAdapter(new TileAdapter(tileList, requireContext, this.this$0));
+        List<TileModel> tileList = this.this$0.getTileList();
+        ListWithHeaderBinding listWithHeaderBinding = this.this$0.binding;
+        // checkNotNull throws NullPointerException if the fragment's binding is null; the binding
+        // is read once here for both cases, and nothing here catches it.
+        Intrinsics.checkNotNull(listWithHeaderBinding);
+        if (!tileList.isEmpty()) {
+            showTiles(listWithHeaderBinding, tileList);
         } else {
-            ListWithHeaderBinding listWithHeaderBinding4 = this.this$0.binding;
-            Intrinsics.checkNotNull(listWithHeaderBinding4);
-            // In the empty case the list is only hidden, and any adapter it already has is left in
-            // place.
-            listWithHeaderBinding4.header.emptyView.setVisibility(View.VISIBLE);
-            ListWithHeaderBinding listWithHeaderBinding5 = this.this$0.binding;
-            Intrinsics.checkNotNull(listWithHeaderBinding5);
-            RecyclerView recyclerView3 = listWithHeaderBinding5.itemList;
-            recyclerView3.setVisibility(View.GONE);
+            showEmpty(listWithHeaderBinding);
         }
         return Unit.INSTANCE;
     }
+
+    private void showTiles(ListWithHeaderBinding listWithHeaderBinding, List<TileModel> tileList) {
+        listWithHeaderBinding.header.emptyView.setVisibility(View.GONE);
+        RecyclerView recyclerView = listWithHeaderBinding.itemList;
+        // Taken before the list is shown, so a list that the empty case had hidden starts again
+        // from the top.
+        Parcelable scrollState = saveScrollState(recyclerView);
+        recyclerView.setVisibility(View.VISIBLE);
+        Context requireContext = this.this$0.requireContext();
+        // requireContext throws IllegalStateException if the fragment is detached; the
+        // context, the tile list and the fragment itself all go to the adapter.
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        // Every run sets a new adapter, which replaces any earlier one rather than updating
+        // it, but the scroll position of a list that was showing is carried over to it.
+        recyclerView.setAdapter(new TileAdapter(tileList, requireContext, this.this$0));
+        restoreScrollState(recyclerView, scrollState);
+    }
+
+    private void showEmpty(ListWithHeaderBinding listWithHeaderBinding) {
+        // In the empty case the list is only hidden, and any adapter it already has is left in
+        // place.
+        listWithHeaderBinding.header.emptyView.setVisibility(View.VISIBLE);
+        RecyclerView recyclerView = listWithHeaderBinding.itemList;
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    // Returns the layout manager's saved position, or null when the list is hidden, has no
+    // adapter yet or has no layout manager to ask.
+    private static Parcelable saveScrollState(RecyclerView recyclerView) {
+        if (recyclerView.getVisibility() != View.VISIBLE || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private static void restoreScrollState(RecyclerView recyclerView, Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
